Configuring a multiline input on a form or action is fiddly and order-sensitive. Choosing the multiline type silently replaces any row count set earlier with 4. Switching an input back to single-line or password leaves the multiline settings behind, so a plain text field still reports autoResize on and four rows. There is also no fluent way to set autoResize itself or to cap how far an auto-resizing box may grow. Explicit choices should win whatever order the setters run in. Leaving multiline should withdraw its defaults. Both a growth cap and a one-call multiline setup should be available.

Today `inputType(InputType)` copies the enum's string into `inputType`. When the value is `MULTILINE_TEXT` it also writes `autoResize = true` and `rows = 4` unconditionally. `rows(int)` only assigns the field. There is no fluent setter for `autoResize` at all. The comment above `inputType` even warns about the consequence: `rows(2)` before `inputType(MULTILINE_TEXT)` gets replaced by 4. A fluent builder whose result depends on call order is a trap, because readers of a chain naturally treat the calls as independent settings.

The second gap is the reverse transition. The same comment says the other types leave `autoResize` and `rows` unchanged. So once an input has been multiline and is then set to `TEXT` or `PASSWORD`, it keeps `autoResize` true and `rows` 4. The fields are primitives, so they are always present in the output. A single-line input therefore goes out claiming four rows and auto-resizing. That is at best noise and at worst confusing to whatever renders the card.

Two examples make this concrete. Take `new Input().rows(2).inputType(InputType.MULTILINE_TEXT)`. Today it ends with `inputType` "multiline_text", `autoResize` true and `rows` 4, and the 2 is lost. I want `rows` 2 and `autoResize` true. Now take `new Input().inputType(MULTILINE_TEXT).inputType(TEXT)`. Today it ends with "text", `autoResize` true and `rows` 4. I want "text", `autoResize` false and `rows` 0, the same as a fresh input that was only ever set to `TEXT`.

The root cause is that the class cannot tell a value the user chose from a default that `inputType` injected. Both live in the same public fields. So I am adding two private transient booleans, `rowsSet` and `autoResizeSet`. `rows(int)` and a new `autoResize(boolean)` set them. `inputType` consults them: for `MULTILINE_TEXT` it fills in 4 and true only where nothing was set explicitly. Marking them private and transient matters. The card object is probably serialized straight from its public fields (a JSON library is already in play where cards are built). These bookkeeping flags must not leak into the card payload, and the serialized shape of existing inputs must stay exactly as it is.

I considered an alternative. Every multiline-related value could be stored in private "preference" fields, and the public fields recomputed from the type each time. It is tidier in theory. But `rows(int)` today writes `rows` directly even when no input type was chosen, and that has to keep working. A recomputation scheme would either zero such a value or need special cases for a null `inputType`. The flag approach keeps `rows(x)` doing exactly what it does now, with one extra remembered bit. The only behavioural difference appears inside `inputType`, which is the method whose behaviour the task asks to change.

For leaving multiline, I do not want every non-multiline call to reset things. Someone may call `rows` or set the public fields directly on a `TEXT` input for their own reasons, and today `inputType(TEXT)` never touches those. So `inputType` first records whether the current `inputType` string equals `MULTILINE_TEXT.value`, before overwriting it. Only when the input was multiline and the new type is not does it withdraw the defaults. It sets `autoResize` back to false and `rows` back to 0, and again only for values that were not set explicitly. A `TEXT` to `PASSWORD` switch therefore behaves exactly as before. A fresh input given `TEXT` is untouched. Explicit `rows(3)` survives any sequence of type changes.

One edge case is worth stating. If a caller writes `input.rows = 5` directly on the public field, the flag is not set, because there is no hook on a field write. A later multiline-to-text switch would then reset it to 0, and a later `inputType(MULTILINE_TEXT)` would overwrite it with 4, just as today. That is acceptable: the fluent setters are the supported way to state intent, and the direct-field style seen when cards are assembled by hand uses other fields. Another edge: `inputType(null)` still fails on `value.value` as it does now. I am not changing that.

The growth cap is a new nullable `Integer maxRows` field with a fluent `maxRows(int)` setter. Being a wrapper that starts null, it is probably omitted from the serialized output unless set, so existing cards do not change shape. The setter rejects values below 1 with an `IllegalArgumentException` that names the offending value, since a cap of zero rows makes no sense. I deliberately do not check it against `rows`. Doing so would reintroduce order dependence: `maxRows(3).rows(6)` would pass, while the reverse would fail or need deferred validation. Whatever renders the card can reconcile the two.

For convenience I am adding `multiline(int rows)`. It is `rows(rows)` followed by `inputType(InputType.MULTILINE_TEXT)`. Because `rows` marks the value explicit, the type call keeps it and only turns on `autoResize` by default. Setting up a multiline box becomes one call, the form reads naturally, and nobody has to remember which order is safe. The parameter shadows the field, but the call `rows(rows)` resolves to the method, so that is harmless.

Several comments become false and need mending. The file header says multiline turns on autoResize with four rows, which is now conditional. The Chinese enum doc says multiline automatically sets autoResize to true and rows to 4, which now holds only when they have not been set explicitly. The note on the primitive fields should say the values matter only for multiline and are defaulted by `inputType`. The comment above `inputType` currently describes the order trap and says other types leave the fields unchanged; it must describe the new rules instead. The enum-identity comment inside `inputType` stays true as written.

Nothing callers rely on changes shape. `name`, `required`, `placeholder()`, `label()`, `labelPosition` and the other existing setters are untouched. `Form.input(...)` and `Action.input(...)` only chain `name` and `required`, so they are unaffected. The direct field assignments used when building example cards (`required`, `placeholder`, `defaultValue`, `label`, `labelPosition`, `value`) all remain plain public fields. `rows(int)` keeps its signature and its immediate effect on the field.

Tests should pin down the order independence first. `rows(2).inputType(MULTILINE_TEXT)` and `inputType(MULTILINE_TEXT).rows(2)` must both end with rows 2 and autoResize true. `autoResize(false).inputType(MULTILINE_TEXT)` must keep autoResize false while rows become 4. A multiline-then-text sequence must end with false and 0. With an explicit `rows(3)` in that sequence, the 3 must survive. A text-then-password sequence on an input whose public `rows` field was written directly must leave that value alone. `maxRows(0)` must throw. `multiline(6)` must produce "multiline_text", rows 6 and autoResize true.

Finally, a serialization check is worth having. It should confirm that `rowsSet` and `autoResizeSet` never appear in the output, and that `maxRows` is absent until set. That guarantees the payload for every input built the old way gains no new fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a form text input with fluent setters; inputType stores the enum's string and, for
- * multiline, also turns on autoResize with four rows.
+ * multiline, also turns on autoResize with four rows unless those were set explicitly. Explicit
+ * rows and autoResize settings win regardless of the order the setters are called in.
  */
 package com.obranex.lib.smith.feishu.card.action;
 
@@ -17,7 +18,7 @@
         /**
          * 输入类型：
          * 单行文本框:text
-         * 多行文本框:multiline_text，自动设置 autoResize 为 true、rows 为 4
+         * 多行文本框:multiline_text，未显式设置时自动设置 autoResize 为 true、rows 为 4
          * 密码框:password
          */
         TEXT("text","单行文本"),
@@ -58,11 +59,25 @@
     public String inputType;
 
     /**
-     * Primitives, so autoResize starts false and rows 0 rather than null.
+     * Primitives, so autoResize starts false and rows 0 rather than null. Both only matter for
+     * multiline inputs; inputType() fills in defaults for them unless they were set explicitly.
      */
     public boolean autoResize;
 
     public int rows;
+
+    /**
+     * Upper bound on rows when autoResize grows a multiline input; null leaves it to the client.
+     */
+    public Integer maxRows;
+
+    /**
+     * Remember explicit choices so inputType() does not overwrite them; private and transient,
+     * so they stay out of the serialized card.
+     */
+    private transient boolean rowsSet;
+
+    private transient boolean autoResizeSet;
 
     public Input name(String name) {
         this.name = name;
@@ -113,24 +128,78 @@
         return this;
     }
     /**
-     * Setter order matters: rows(2) before inputType(MULTILINE_TEXT) is replaced by 4, while
-     * rows(2) after it sticks; other types leave autoResize and rows unchanged.
+     * MULTILINE_TEXT turns on autoResize and sets rows to 4, but only for the values not set
+     * explicitly through rows() or autoResize(), so rows(2) sticks whether it comes before or
+     * after. Leaving MULTILINE_TEXT for another type withdraws those defaults again (autoResize
+     * false, rows 0) while explicit values stay; switching between other types changes neither.
      */
     public Input inputType(InputType value) {
+        boolean wasMultiline = InputType.MULTILINE_TEXT.value.equals(this.inputType);
         this.inputType = value.value;
         // equals on an enum is identity, so only MULTILINE_TEXT enters here.
         if(value.equals(InputType.MULTILINE_TEXT))
         {
-            this.autoResize = true;
-            this.rows= 4;
-        }
-
-        return this;
-    }
-
+            if(!this.autoResizeSet)
+            {
+                this.autoResize = true;
+            }
+            if(!this.rowsSet)
+            {
+                this.rows= 4;
+            }
+        }
+        else if(wasMultiline)
+        {
+            if(!this.autoResizeSet)
+            {
+                this.autoResize = false;
+            }
+            if(!this.rowsSet)
+            {
+                this.rows= 0;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the visible row count and marks it explicit, so a later inputType(MULTILINE_TEXT) keeps
+     * it instead of replacing it with 4.
+     */
     public Input rows(int x) {
         this.rows =x;
-        return this;
+        this.rowsSet = true;
+        return this;
+    }
+
+    /**
+     * Sets autoResize and marks it explicit, so inputType() no longer changes it.
+     */
+    public Input autoResize(boolean b) {
+        this.autoResize = b;
+        this.autoResizeSet = true;
+        return this;
+    }
+
+    /**
+     * Caps how far autoResize may grow the input; must be at least 1.
+     */
+    public Input maxRows(int x) {
+        if(x < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + x);
+        }
+        this.maxRows = x;
+        return this;
+    }
+
+    /**
+     * Shorthand for a multiline input of the given height: inputType(MULTILINE_TEXT) with rows
+     * fixed to the value passed, autoResize defaulting to true unless set explicitly.
+     */
+    public Input multiline(int rows) {
+        return rows(rows).inputType(InputType.MULTILINE_TEXT);
     }
 
     @Override
